The recording mode cards keep their names and tips in whatever language was active when they were first built. The basic preset's text is read once when the settings class loads, and the other presets are cached for the life of the process. After the user switches the app language, the mode list and the fallback mode still show the old language until the app is killed. All preset names and tips, including the basic mode and the fallback returned for an invalid saved position, should follow the current language. Preset order, configurations and the saved position must stay as they are.

Today `getPresetCardModels` builds the preset list once and then returns the cached `cardModels` field whenever it is non-empty. Every name and tip in that list comes from `UIUtils.getString` at build time, and nothing ever clears the cache. The first entry is the static `defaultCardModel`, whose strings are resolved during class initialisation, possibly before the saved language has even been applied. `buildCardModelList` copies these presets and adds only a fresh custom model. So only the custom card's strings are re-read on each call. The presets keep whatever text they were first given.

The settings carry a `language` value, and the settings screen assigns `helper.language` directly, so a language switch happens while the process is still running. After such a switch, the next call to `getPresetCardModels` sees a non-empty list and hands back the old one. On API 29 and above that list has six entries, all with old-language names. `getCurrentCardModel` falls back to `defaultCardModel`, which also carries old text. The card list and the current-mode label therefore mix languages: the custom card shows the new language and everything else shows the old one.

Here is a concrete case. The app starts in language A, and the first call builds six presets plus nothing else, with the basic name read as A's text. The user switches to language B. Today `buildCardModelList` returns six preset cards with A's text and one custom card with B's text. After the fix, the presets are rebuilt, and all seven cards carry B's text. They keep the same order, icons and configs, so a saved `cardModelPosition` of 2 still selects the conference model.

The cache needs to know which language it was built for. I considered comparing against the `language` field. That field, however, is assigned by the settings screen, probably before the locale is actually applied to resources. If the list were rebuilt in that gap, it would be stamped with the new value but filled with old text, and it would then stay stale. A more reliable signal is the resource text itself. I read the basic model name on each call and compare it with the name stored when the list was built. If the text differs, the resources have switched, and the presets are rebuilt. This costs one string lookup per call. That is small next to what `getCurrentCardModel` already does, since it rebuilds the whole custom model each time.

The basic preset must be rebuilt as well, not reused from the static field. I move its construction into a private static factory. `defaultCardModel` is initialised from that factory, so it keeps its exact configuration: MP3, mono, 44100 Hz, microphone source, and the same icon. The preset list now puts a freshly created copy in first position. `defaultCardModel` stays `public static final` under the same name, so `ScrRecorderManager`'s use of it as an initial value still compiles and behaves as before. It probably never compares identity against list entries, but that remains worth checking.

The fallback in `getCurrentCardModel` also changes. When indexing fails, for example with a stored position of 99 or -1, it now returns the first preset from the current list, which carries current-language text. Only if even that throws does it return `defaultCardModel`. I wrap that second lookup in its own try, because the first failure might have come from building the presets. The method must keep its promise of never returning null. Callers will notice one difference: the fallback is no longer the same object as `defaultCardModel`. Its configuration is identical, so `curIsInternalAudioModel` still returns false for it.

Some edge cases need care. If the string lookup ever returns null, the equality check fails, and the list is rebuilt on every call. That is wasteful but correct. A rebuild replaces the `cardModels` field. Callers that held the old list keep their old reference, and `buildCardModelList` already copies, so nothing shares a mutated list. Two languages that happen to share the same basic-model text would not trigger a rebuild. In that case the other strings are very likely shared too, so the cards would not actually be stale. Preset order does not change, so `resetCardModelPosition` still yields 6 on API 29 and above and 5 below.

Several comments would become false and need updating. The cache comment in `getPresetCardModels` has to describe the language check. The closing comment saying callers who modify the returned list change later results now holds only until a rebuild. The fallback comment in `getCurrentCardModel` must explain why the list entry is preferred. I also add a short note on `defaultCardModel` saying its text is only as fresh as class loading.

Nothing stored changes. The `record_card_model_position` key still holds the same index with the same meaning, and no preference is read or written differently. The static initialiser of the singleton still starts with an empty list, so the first call builds it and records the name it was built with.

A test should build the presets under one locale and record the names. It should then switch the locale and confirm three things. First, `getPresetCardModels` returns a list of the same size and order whose first entry carries the new basic name. Second, `buildCardModelList` has no entry with old-language text. Third, with `cardModelPosition` set to 99, `getCurrentCardModel` returns a model with the new basic name and the MP3, mono, 44100 Hz config. A repeat call without a locale change should return the very same cached list instance.

@@ -97,20 +97,35 @@
 
     /**
      * 默认预设 卡片模式 必须放在第一个
-     */
-    public static final CardModel defaultCardModel = new CardModel(
-            UIUtils.getString(R.string.recording_basic_model), UIUtils.getString(R.string.recording_basic_model_tips),
-            R.drawable.ic_model_8,
-            new AudioRecordConfig(
-                    AudioRecordConfig.RecordFormat.MP3,
-                    AudioFormat.CHANNEL_IN_MONO,//单声道
-                    44100,
-                    1,//麦克风
-                    6));
+     * Its name and tips are read when the class loads, so they only serve as a last fallback. The
+     * preset list starts with a copy created in the current language with the same config.
+     */
+    public static final CardModel defaultCardModel = createDefaultCardModel();
+
+    /**
+     * 创建默认预设 卡片模式，名称和提示按调用时的语言读取
+     */
+    private static CardModel createDefaultCardModel() {
+        return new CardModel(
+                UIUtils.getString(R.string.recording_basic_model), UIUtils.getString(R.string.recording_basic_model_tips),
+                R.drawable.ic_model_8,
+                new AudioRecordConfig(
+                        AudioRecordConfig.RecordFormat.MP3,
+                        AudioFormat.CHANNEL_IN_MONO,//单声道
+                        44100,
+                        1,//麦克风
+                        6));
+    }
+
     /**
      * 卡片模式 列表
      */
     public ArrayList cardModels;
+
+    /**
+     * 构建卡片模式列表时读到的基础模式名称，用来发现语言变化
+     */
+    private String cardModelsBasicName;
 
     /**
      * 卡片模式当前位置
@@ -234,7 +249,14 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Reached whenever indexing fails, so callers never get null.
+        // Reached whenever indexing fails, so callers never get null. The basic preset from the
+        // list is preferred because its names follow the current language; defaultCardModel keeps
+        // the names read when the class was loaded.
+        try {
+            return (CardModel) getPresetCardModels().get(0);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         return defaultCardModel;
     }
 
@@ -242,16 +264,21 @@
      * 获取所有预设选项，都必须在此方法里面添加不然指针乱套
      */
     public final List getPresetCardModels() {
-        // A non-empty list is returned as built. The singleton starts with an empty list, so the
-        // first call fills it.
-        if (this.cardModels != null && this.cardModels.size() > 0) {
+        // A non-empty list is returned as built while it still matches the current language. The
+        // singleton starts with an empty list, so the first call fills it. The basic model name is
+        // read on every call and compared with the one the list was built with; when the app
+        // language changes the text differs, and the presets are rebuilt with the new names.
+        String basicName = UIUtils.getString(R.string.recording_basic_model);
+        if (this.cardModels != null && this.cardModels.size() > 0
+                && basicName != null && basicName.equals(this.cardModelsBasicName)) {
             return this.cardModels;
         }
         // Entry order is what cardModelPosition counts against, so inserting or reordering presets
         // changes which model a saved position selects.
         this.cardModels = new ArrayList();
-        //默认模式
-        this.cardModels.add(defaultCardModel);
+        this.cardModelsBasicName = basicName;
+        //默认模式，按当前语言重新创建，配置与 defaultCardModel 相同
+        this.cardModels.add(createDefaultCardModel());
         //音乐模式
         cardModels.add(new CardModel(
                 UIUtils.getString(R.string.recording_music_model), UIUtils.getString(R.string.recording_music_model_tips),
@@ -306,7 +333,8 @@
                         128000,
                         1,//麦克风
                         0)));
-        // Returns the cached field itself, so callers that modify it change later results.
+        // Returns the cached field itself, so callers that modify it change later results until
+        // the language changes and the list is rebuilt.
         return cardModels;
     }
 
